The tests of the user jobs check the business-account boundary only for the update of another user: a new owner is refused when it edits the colleague. Disabling and enabling, the user list, the invitation of a name that already exists, and an invited user's own session are never tried against a user of another business account. A scoping mistake in any of those calls would therefore pass unnoticed. The wanted outcome is that every one of these jobs is shown to refuse, or to hide, users of a foreign account. The tests should also show that the refused call leaves the stored rows and the audit trail untouched.

The class drives the started service through Client. Owners come from Client.owner, and a second member of the same business account comes from the colleague helper. That helper copies businessAccountId from the owner's row with INSERT ... SELECT. Only one test has a non-administrator cross the account boundary today. In the update test a second owner, named stranger, sends a PUT to /user/ plus the colleague's id, gets 403, and the stored display name stays "Cid". Every other job that takes a user id, or that returns users, is only called from inside the owner's own account or by the administrator.

That leaves real gaps. The disable test has a TBO owner disable and enable its colleague and check the enabled flag and the audit rows. Nobody from outside ever calls /user/disable or /user/enable with that id. The list test creates three colleagues, and the empty filter returns totalItemCount 4, which shows that the owner's list excludes the many users of other accounts. But no other account in that test holds a user whose name matches "ALPHA". So the nameLike count of 2 says nothing about whether the name filter keeps to the account, and the list is never seen from the other side. The invite test checks a fresh name and an Investor who may not invite. It never tries a name that already belongs to another account. An invited user is logged in once, and its roles are read, but it never calls another user's jobs.

I want the same boundary checked the same way in each of these places. The second owner should stay the "stranger" that the update test already uses, and the file header should name this role. For disable and enable the stranger must be a TBO owner, not an Investor. The secured test shows that TBO holds usr:enable, and the disable test shows that a TBO owner may disable. With that role the only thing left that can refuse the stranger is the account boundary. An Investor stranger could be refused for lacking a permission, and a 403 would then prove nothing about scoping.

Concretely, with a TBO owner, its colleague and a TBO stranger, the stranger's PUT /user/disable/ plus the colleague's id should answer 403 and leave enabled true. The owner then disables the colleague. The stranger's enable call should also answer 403 and leave enabled false. The audit table should hold zero rows with the colleague as entity and the stranger as creator. Afterwards the owner enables the colleague again. That keeps the later assertions of the test in the state they expect: the self-disable by id is refused, the owner's account stays enabled, and the final audit count for the owner is 1. I place all of this after the string_agg assertion on "User disabled|User enabled". The extra disable and enable by the owner then write rows only after that aggregate has been read. The update test answers 404 for the id 999999999, so I pin the same 404 for disable and enable. A missing user must not be confused with a foreign one.

The disable test reads the enabled flag through Client.rows(...).get(0).get(0) three times, and I need it several more times. A small enabled helper that casts the cell to Boolean is the clearer form. Switching the existing three reads to assertFalse and assertTrue on it keeps them as strict as before, because a non-Boolean cell would still fail. For the audit side I add an audits helper that counts rows by entityId and creatorId. It leaves out the action filter because a refused call should write nothing at all. The final count in the disable test keeps its own query, since it filters on the action.

For the list I give the stranger a colleague named "Yan Alpha". From the stranger's session, a keyword of the owner's full userName should give 0. The admin list shows that this keyword finds exactly one user across all accounts, so a 0 can only come from scoping. nameLike "ALPHA" should give totalItemCount 1 with "Yan Alpha" as the only result. The empty filter should give 2: the stranger and its colleague. If nameLike ignored the account, the stranger would see at least 3 (Zed, Amy and Yan), and the owner's ALPHA count would rise from 2 to 3. So I repeat the owner's ALPHA count and empty-filter count after the stranger's colleague exists. I also check that the administrator's list finds the stranger by keyword, which matches the comment that the admin list spans every account.

The update test gets two more checks. The stranger tries to cut the colleague's roles down to Investor alone. The existing stranger call sends the same roles the colleague already has, so it could not show that roles are protected. After the 403 the roles must still read "[Fund,TBO]". Then the boundary is tested the other way round: the owner's PUT to the stranger's id must answer 403. The stranger's first name must still be "Ann", as the first test shows for a fresh owner. Its roles must still read "Investor", the single role Client.owner was asked for. The existing stranger call and its display-name check stay exactly as they are.

Inviting a name that already exists elsewhere is the most dangerous case. If the invite simply reused the row, it would move a user into the administrator's business account. I read the owner's businessAccountId first. Then I let the administrator invite the owner's userName and expect anything but 200, because nothing in these tests fixes which error code applies. Afterwards the businessAccountId must be unchanged, the owner must still log in with Client.PASSWORD, and its roles must still read "Investor". Client.PASSWORD is the password an owner logs in with, as the disable and change-password tests show.

The invited user needs its own session in a new test, and repeating the whole mail dance inline would bury the point. I move it into an invited helper. The helper invites a fresh name with one role, reads message 1 of that inbox, posts the token to /auth/login/resetPassword, completes with a password and a first name, and logs in. It uses only the calls the invite test already makes, in the same form. I leave the invite test untouched, because it asserts things between those steps, such as the token lifetime and the mail subject, that the helper skips.

In the new test I read the invited user's id from its own /user answer instead of relying on a field of Client that may be set only for owners. Its list should find admin@example.com once, since both belong to the administrator's account, and should find the owner's userName zero times. It disables and updates a colleague of a TBO owner, and both calls must answer 403. Afterwards the colleague must be enabled, keep the display name "Col" and the role "Investor", and have no audit rows from the invited user. The owner is a TBO, so it holds the disable permission. When it tries to disable or update the invited user, only the boundary can refuse it. The invited user must stay enabled with the role TBO.

Shared state matters here. The invited user sits in the administrator's account, so the test must never let it act on the administrator. A boundary bug would then disable the shared admin and break the other tests. I point all of its writes at throwaway owners and colleagues only.

One risk is that a role might lack a list or update permission, which would turn a scoping check into a permission check. I limit that by always pairing a refused call with a state check, and by choosing TBO wherever the disable permission is involved. The 404 checks also keep "not found" apart from "forbidden".

Finally, the file header says how users are created, so it should also say what the stranger is. The class comment lists what the tests cover, and it should name the business-account boundary. Both comments would otherwise undersell what the class checks.

@@ -2,8 +2,10 @@
  * Checks the logged-in user calls, the admin calls, the audit rows, the role and permission rules
  * and the scheduled cleanup of the running service. Owners are created through Client.owner; when
  * a second member of the same business account is needed, colleague inserts one straight into the
- * database. Results are checked both in the JSON answers and in the tables, which shows where the
- * stored form differs from what the API answers. Permission rows removed for one test are restored
+ * database. A second owner made the same way, the stranger, stands in another business account
+ * and shows that no call reaches across that boundary. Results are checked both in the JSON
+ * answers and in the tables, which shows where the stored form differs from what the API answers.
+ * Permission rows removed for one test are restored
  * in a finally block, because later logins read the same role tables.
  */
 package com.norvanex.handelion.presentation.services;
@@ -20,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The user and admin jobs of a logged-in session, the audit trail, the @Secured rules and the data
- * cleaner, through the started service.
+ * The user and admin jobs of a logged-in session, the audit trail, the @Secured rules, the
+ * business-account boundary and the data cleaner, through the started service.
  */
 class UserJobsTest {
 
@@ -49,6 +51,36 @@
     private static List<Object> roles(long userId) throws Exception {
         return Client.rows("SELECT string_agg(r.name, ',' ORDER BY r.name) FROM useraccount_role ur JOIN role r "
                 + "USING (roleId) WHERE ur.userAccountId = ?", userId).get(0);
+    }
+
+    /**
+     * The enabled flag of one user as it is stored.
+     */
+    private static boolean enabled(long userId) throws Exception {
+        return (Boolean) Client.rows("SELECT enabled FROM useraccount WHERE userAccountId = ?", userId).get(0).get(0);
+    }
+
+    /**
+     * The number of audit rows about entityId written by creatorId, whatever their action.
+     */
+    private static long audits(long entityId, long creatorId) throws Exception {
+        return Client.number("SELECT count(*) FROM audit WHERE entityId = ? AND creatorId = ?", entityId, creatorId);
+    }
+
+    /**
+     * A user invited by the administrator with one role, led through the invitation mail to a
+     * password of its own and logged in; it belongs to the administrator's business account.
+     */
+    private static Client invited(String role) throws Exception {
+        String user = Client.newUserName("invited");
+        assertEquals(200, Client.admin().post("/user/invite", "{\"userName\":\"" + user + "\",\"roles\":[\"" + role
+                + "\"],\"language\":\"en\"}").status);
+        Client invited = new Client();
+        assertEquals(200, invited.post("/auth/login/resetPassword",
+                "{\"email\":\"" + user + "\",\"token\":\"" + Client.tokenInMail(Client.mail(user, 1)) + "\"}").status);
+        assertEquals(200, invited.put("/auth/complete", "{\"password\":\"Invited123\",\"firstName\":\"Ivy\"}").status);
+        assertEquals(200, invited.login(user, "Invited123").status);
+        return invited;
     }
 
     @Test
@@ -100,6 +132,14 @@
         Client stranger = Client.owner("Investor");
         assertEquals(403, stranger.put("/user/" + colleague, body.replace("Cid", "Eve")).status);
         assertEquals("Cid", Client.text("SELECT displayName FROM useraccount WHERE userAccountId = ?", colleague));
+        // Nor may the stranger cut the roles down to Investor; they stay as the owner set them.
+        assertEquals(403, stranger.put("/user/" + colleague, body.replace("\"TBO\",\"Fund\"", "\"Investor\"")).status);
+        assertEquals("[Fund,TBO]", "[" + roles(colleague).get(0) + "]");
+        // The boundary holds the other way round: the owner may not update the stranger, whose
+        // first name and role stay as Client.owner made them.
+        assertEquals(403, owner.put("/user/" + stranger.userId, body).status);
+        assertEquals("Ann", stranger.get("/user").json().get("firstName").asText());
+        assertEquals("Investor", roles(stranger.userId).get(0));
         // An id that matches no user gives 404, not 403.
         assertEquals(404, owner.put("/user/999999999", body).status);
 
@@ -113,16 +153,32 @@
         Client owner = Client.owner("TBO");
         long colleague = colleague(owner, "Col");
         assertEquals(200, owner.put("/user/disable/" + colleague, "").status);
-        assertEquals(false, Client.rows("SELECT enabled FROM useraccount WHERE userAccountId = ?", colleague).get(0).get(0));
+        assertFalse(enabled(colleague));
         assertEquals(200, owner.put("/user/enable/" + colleague, "").status);
-        assertEquals(true, Client.rows("SELECT enabled FROM useraccount WHERE userAccountId = ?", colleague).get(0).get(0));
+        assertTrue(enabled(colleague));
         // string_agg in auditId order gives the actions in the order they were written.
         assertEquals("User disabled|User enabled", Client.text("SELECT string_agg(action, '|' ORDER BY auditId) FROM audit "
                 + "WHERE entityId = ? AND creatorId = ?", colleague, owner.userId));
 
+        // A TBO owner of another business account holds the same permissions as the owner, so only
+        // the boundary can refuse it: it may neither disable nor enable the colleague, the flag
+        // stays as the owner left it and no audit row names the stranger as creator.
+        Client stranger = Client.owner("TBO");
+        assertEquals(403, stranger.put("/user/disable/" + colleague, "").status);
+        assertTrue(enabled(colleague));
+        assertEquals(200, owner.put("/user/disable/" + colleague, "").status);
+        assertEquals(403, stranger.put("/user/enable/" + colleague, "").status);
+        assertFalse(enabled(colleague));
+        assertEquals(0, audits(colleague, stranger.userId));
+        assertEquals(200, owner.put("/user/enable/" + colleague, "").status);
+        assertTrue(enabled(colleague));
+        // An id that matches no user gives 404 for both calls, as it does for the update.
+        assertEquals(404, owner.put("/user/disable/999999999", "").status);
+        assertEquals(404, owner.put("/user/enable/999999999", "").status);
+
         // A user cannot disable itself through the id form, and its account stays enabled.
         assertNotEquals(200, owner.put("/user/disable/" + owner.userId, "").status);
-        assertEquals(true, Client.rows("SELECT enabled FROM useraccount WHERE userAccountId = ?", owner.userId).get(0).get(0));
+        assertTrue(enabled(owner.userId));
 
         // Without an id the caller disables itself: the session ends and later logins are refused.
         assertEquals(200, owner.put("/user/disable", "").status);
@@ -158,9 +214,24 @@
         // An empty filter lists the whole business account: the owner plus three colleagues.
         assertEquals(4, owner.post("/user/list", "{}").json().get("totalItemCount").asInt());
 
+        // A stranger in another business account, with one "Alpha" colleague of its own, finds
+        // none of the owner's users, and the owner does not find the stranger's colleague.
+        Client stranger = Client.owner("Investor");
+        colleague(stranger, "Yan Alpha");
+        assertEquals(0, stranger.post("/user/list", "{\"keyword\":\"" + owner.userName + "\"}").json().get("totalItemCount").asInt());
+        JsonNode alphas = stranger.post("/user/list", "{\"nameLike\":\"ALPHA\"}").json();
+        assertEquals(1, alphas.get("totalItemCount").asInt());
+        assertEquals("Yan Alpha", alphas.get("result").get(0).get("displayName").asText());
+        assertEquals(2, stranger.post("/user/list", "{}").json().get("totalItemCount").asInt());
+        assertEquals(2, owner.post("/user/list", "{\"nameLike\":\"ALPHA\"}").json().get("totalItemCount").asInt());
+        assertEquals(4, owner.post("/user/list", "{}").json().get("totalItemCount").asInt());
+
         assertEquals(403, owner.post("/admin/user/list", "{}").status);
         JsonNode admin = Client.admin().post("/admin/user/list", "{\"keyword\":\"" + owner.userName + "\"}").json();
         assertEquals(1, admin.get("totalItemCount").asInt());
+        // The administrator finds the stranger as well.
+        assertEquals(1, Client.admin().post("/admin/user/list", "{\"keyword\":\"" + stranger.userName + "\"}").json()
+                .get("totalItemCount").asInt());
         // The admin list spans every business account, so it holds more than this account's four
         // users.
         assertTrue(Client.admin().post("/admin/user/list", "{}").json().get("totalItemCount").asInt() > 4);
@@ -206,6 +277,15 @@
         Client owner = Client.owner("Investor");
         // An Investor owner may not invite, and gets 403.
         assertEquals(403, owner.post("/user/invite", "{\"userName\":\"" + Client.newUserName("no") + "\",\"roles\":[\"TBO\"]}").status);
+
+        // Inviting the owner's existing name must not pull it into the administrator's business
+        // account: the call fails, the owner stays where it was and still logs in as before.
+        String ownersAccount = Client.text("SELECT businessAccountId FROM useraccount WHERE userAccountId = ?", owner.userId);
+        assertNotEquals(200, admin.post("/user/invite", "{\"userName\":\"" + owner.userName
+                + "\",\"roles\":[\"TBO\"],\"language\":\"en\"}").status);
+        assertEquals(ownersAccount, Client.text("SELECT businessAccountId FROM useraccount WHERE userAccountId = ?", owner.userId));
+        assertEquals(200, new Client().login(owner.userName, Client.PASSWORD).status);
+        assertEquals("Investor", roles(owner.userId).get(0));
     }
 
     @Test
@@ -224,6 +304,38 @@
             assertTrue(zones.get(i - 1).get("displayName").asText().compareTo(zones.get(i).get("displayName").asText()) <= 0);
         }
         assertEquals(200, owner.put("/user/session/touch", "").status);
+    }
+
+    @Test
+    void anInvitedUserActsWithinTheAdministratorsBusinessAccountOnly() throws Exception {
+        Client invited = invited("TBO");
+        long invitedId = invited.get("/user").json().get("userAccountId").asLong();
+        // A TBO owner, like the invited user, may disable users of its own account.
+        Client owner = Client.owner("TBO");
+        long colleague = colleague(owner, "Col");
+
+        // The invited user's list holds the administrator of its own account, and none of the
+        // owner's users.
+        assertEquals(1, invited.post("/user/list", "{\"keyword\":\"admin@example.com\"}").json().get("totalItemCount").asInt());
+        assertEquals(0, invited.post("/user/list", "{\"keyword\":\"" + owner.userName + "\"}").json().get("totalItemCount").asInt());
+
+        // The owner's colleague can be neither disabled nor updated by the invited user: it stays
+        // enabled, keeps its name and role, and no audit row names the invited user as creator.
+        assertEquals(403, invited.put("/user/disable/" + colleague, "").status);
+        assertTrue(enabled(colleague));
+        assertEquals(403, invited.put("/user/" + colleague, "{\"firstName\":\"Eve\",\"lastName\":\"Roe\",\"email\":\"e@example.com\","
+                + "\"displayName\":\"Eve\",\"roles\":[\"TBO\"]}").status);
+        assertEquals("Col", Client.text("SELECT displayName FROM useraccount WHERE userAccountId = ?", colleague));
+        assertEquals("Investor", roles(colleague).get(0));
+        assertEquals(0, audits(colleague, invitedId));
+
+        // The owner is refused the other way round, and the invited user stays enabled with its role.
+        assertEquals(403, owner.put("/user/disable/" + invitedId, "").status);
+        assertEquals(403, owner.put("/user/" + invitedId, "{\"firstName\":\"Eve\",\"lastName\":\"Roe\",\"email\":\"e@example.com\","
+                + "\"displayName\":\"Eve\",\"roles\":[\"Investor\"]}").status);
+        assertTrue(enabled(invitedId));
+        assertEquals("TBO", roles(invitedId).get(0));
+        assertEquals(0, audits(invitedId, owner.userId));
     }
 
     @Test
